On the parental control settings screen, the number beside the age rating seekbar does not move while the user drags it. It is written only when the row is bound, so it keeps showing the old limit until the whole list is refreshed. It can also show a number the seekbar itself cannot display, when the stored limit is outside the seekbar's range. The label should always show the seekbar's current value, both while dragging and after binding. The screen's existing seekbar listener must keep receiving every callback exactly as it does today.

For type 3, getView attaches the seekBarListener from the constructor directly to the row's seekbar. It calls setProgress with item.getAgeLimit() and then writes String.valueOf(item.getAgeLimit()) into ratingLabel. That is the only place the label text is ever set. After binding, the seekbar and the label are no longer connected. When the user drags the thumb, the progress changes and the fragment's listener hears about it, but nothing touches the label. It keeps the bind-time number until the adapter is asked to rebind that row.

The fragment is the listener, since it passes itself as the last constructor argument. It might call notifyDataSetChanged on every progress change to work around this. That would rebind the row in the middle of a drag, which is heavy and fights the user's touch. The label belongs to the row, and the row already owns the seekbar, so the adapter is the natural place to keep the two in step.

There is a second, smaller mismatch in the same lines. The label is written from the item, not from the seekbar. setProgress keeps the progress inside the seekbar's range. So if the stored age limit is larger than the seekbar's maximum, the seekbar pins at the maximum while the label prints the raw stored number. A negative value has the same problem. The existing comment says the label shows the same number as the seekbar progress, and that is only true while the value is in range.

I could make the fragment update the label in its own onProgressChanged. But the fragment has no handle on the row's views. The holder is package-private to the adapter's package, and the position field is set only at inflation, so it can be stale. Another option is to add a callback interface for the label. That would change the constructor, and the fragment constructs the adapter with exactly five arguments today. I would rather leave that call alone. So I keep the constructor signature and do the work inside the adapter.

The approach is a small static listener class, RatingSeekBarForwarder, implementing SeekBar.OnSeekBarChangeListener. It holds one row's ratingLabel and the outer seekBarListener. In onProgressChanged it first writes the formatted progress into its label. Then it calls the outer listener with the same seekBar, progress and fromUser arguments. onStartTrackingTouch and onStopTrackingTouch are passed straight through. From the fragment's side nothing changes: it still receives every callback, with the same SeekBar instance and the same values, in the same order.

I create one forwarder per row, at inflation, and keep it on the holder next to the bound views. It has to be per row because it captures that row's label. If a single shared forwarder were kept on the adapter, it would update whichever label it last captured, and that could belong to a different row. Because it is made only at inflation, a reused row already carries its forwarder, and case 3 only has to attach it. The holder field has no @Bind annotation, so ButterKnife.bind leaves it alone.

The forwarder checks the outer listener for null before forwarding. The field defaults to null, and today a null listener simply means the seekbar reports to nobody. With the forwarder always attached, a null target must still be a silent no-op rather than a crash. The label is updated either way.

Binding order matters. The forwarder is attached before setProgress, just as the raw listener is today. So the bind-time progress change still reaches the fragment with fromUser false, which the current comment describes and which the fragment may rely on. The forwarder also writes the label during that callback. But onProgressChanged does not fire when the progress does not actually change. A reused row that was last bound with the same value gets no callback. So getView still sets the label explicitly after setProgress.

That explicit write now reads holder.ratingSeekbar.getProgress() instead of item.getAgeLimit(). The label then always shows what the seekbar shows, including a clamped value.

Formatting lives in one static helper, formatAgeLimit, which returns String.valueOf of the number. Both getView and the forwarder call it, so the two paths cannot drift apart. The text stays a bare number with no unit, as before.

Take a stored age limit of 12 with a seekbar maximum of at least 12. Today the seekbar shows 12 and the label shows "12". If the user drags to 16, the fragment's listener gets 16 with fromUser true, but the label still reads "12". With the forwarder, the bind gives progress 12 and label "12" exactly as before. Dragging to 16 rewrites the label to "16" before the fragment's onProgressChanged runs, and the fragment still receives 16 with fromUser true.

Now take a stored limit of 21 with a maximum of 18. Today the seekbar sits at 18 and the label reads "21". After the change the label reads "18", matching the thumb.

Rows of other types are not affected. Cases 2, 4 and 5 never attach the seekbar listener and keep the seekbar GONE. A row bound first as type 3 and later reused as another type keeps its forwarder on a GONE seekbar. The user cannot move it, and the label it would touch is INVISIBLE for those types. That matches today, where such a row keeps the raw listener on a hidden seekbar. The switch handling, the header and arrow visibility, the locked channels count and the row height step all stay as they are.

Comments have to follow the code. The file header says the seekbar reports to the constructor's listener; it now reports through the per-row forwarder. The class Javadoc gains a sentence about the label tracking the seekbar. The comment on the setProgress call and the one on the label line have to describe the forwarder and the read from getProgress. The seekBarListener field gets a note saying it now receives callbacks after the label has been updated.

A test should check four things. Dragging, or calling setProgress on a bound type 3 row, changes ratingLabel to the new number. The outer listener receives every callback once, with identical arguments. A bind with an out-of-range age limit gives a label equal to getProgress(). A reused type 3 row bound twice with the same value still shows the correct label, even though no progress callback fires.

@@ -2,8 +2,10 @@
  * Binds ParentalControlItem entries into rows of one shared layout, reusing a row's holder from
  * its tag when the list passes a row back. Every handled type sets the visibility of the switch,
  * header, seekbar, rating label and arrow. This way a row reused from another type shows only its
- * own parts. The switch and seekbar report to the two listeners given to the constructor, the
- * locked channels row reads its count from settings, and every row gets the height in itemHeight.
+ * own parts. The switch reports to the switch listener given to the constructor. The seekbar
+ * reports through a per-row forwarder that first keeps the rating label in step with the seekbar
+ * and then passes every callback on to the seekbar listener given to the constructor. The locked
+ * channels row reads its count from settings, and every row gets the height in itemHeight.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -28,7 +30,8 @@
 /**
  * Parental control settings, with the row chosen by the item's type. 2 is the enable switch, 3
  * the rating seekbar, 4 the set-PIN row with an arrow, and 5 the locked channels label. Other
- * types leave the row unchanged.
+ * types leave the row unchanged. The rating label beside the seekbar always shows the seekbar's
+ * current progress, both after binding and while the user drags the thumb.
  */
 public class SettingsDetailsParentalControlAdapter extends InjectedArrayAdapter {
     public SettingsDetailsParentalControlAdapter(Context context,
@@ -55,6 +58,10 @@
 
     private ArrayList<ParentalControlItem> items = null;
     private CompoundButton.OnCheckedChangeListener switchListener = null;
+    /**
+     * Receives every rating seekbar callback, with unchanged arguments, after the row's rating
+     * label has been updated. May be null, in which case only the label follows the seekbar.
+     */
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
 
     @Override
@@ -76,6 +83,9 @@
             holder = new SettingsDetailsParentalControlAdapter.SettingsDetailsHolder(row);
             // Set only at inflation, so a reused row keeps the position it was first made for.
             holder.position = position;
+            // One forwarder per row, tied to that row's label, so a reused row keeps updating its
+            // own label and never another row's.
+            holder.ratingForwarder = new RatingSeekBarForwarder(holder.ratingLabel, seekBarListener);
             row.setTag(holder);
         }
         else
@@ -111,13 +121,16 @@
                 holder.mainLabel.setText(R.string.settings_age_limit);
 
                 holder.ratingSeekbar.setVisibility(View.VISIBLE);
-                holder.ratingSeekbar.setOnSeekBarChangeListener(seekBarListener);
-                // The listener is attached before setProgress, so it also sees this change with
-                // fromUser false. For example, an age limit of 12 gives progress 12 and label "12".
+                holder.ratingSeekbar.setOnSeekBarChangeListener(holder.ratingForwarder);
+                // The forwarder is attached before setProgress, so the seekbar listener also sees
+                // this change with fromUser false, and the label follows it. For example, an age
+                // limit of 12 on a seekbar whose max is at least 12 gives progress 12 and label "12".
                 holder.ratingSeekbar.setProgress(item.getAgeLimit());
                 holder.ratingLabel.setVisibility(View.VISIBLE);
-                // The label shows the same number as the seekbar progress, with no unit.
-                holder.ratingLabel.setText(String.valueOf(item.getAgeLimit()));
+                // onProgressChanged does not fire when a reused row already holds this progress,
+                // so the label is set here too. It reads the seekbar, not the item, so a value the
+                // seekbar keeps inside its range shows as that in-range number, with no unit.
+                holder.ratingLabel.setText(formatAgeLimit(holder.ratingSeekbar.getProgress()));
 
                 holder.arrowRight.setVisibility(View.INVISIBLE);
 
@@ -163,11 +176,25 @@
     }
 
     /**
+     * Text for the rating label: the bare number, with no unit. Used both when binding and while
+     * the seekbar moves, so the two never show the value differently.
+     */
+    static String formatAgeLimit(int ageLimit)
+    {
+        return String.valueOf(ageLimit);
+    }
+
+    /**
      * Caches the row's views found by ButterKnife.bind, so getView sets them without new lookups.
      */
     static class SettingsDetailsHolder
     {
         int position;
+        /**
+         * Made once at inflation for this row's rating label and attached to the seekbar whenever
+         * the row is bound as the rating row. Not bound by ButterKnife.
+         */
+        RatingSeekBarForwarder ratingForwarder;
         @Bind(R.id.settings_detail_main_label)
         TextView mainLabel;
         @Bind(R.id.settings_detail_section_header)
@@ -186,4 +213,50 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Sits between a row's rating seekbar and the seekbar listener given to the constructor. Each
+     * progress change, from the user or from setProgress in getView, first rewrites the row's
+     * rating label and is then passed on unchanged, as are the start and stop tracking calls.
+     */
+    static class RatingSeekBarForwarder implements SeekBar.OnSeekBarChangeListener
+    {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        RatingSeekBarForwarder(TextView label, SeekBar.OnSeekBarChangeListener target)
+        {
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Updated before the target runs, so a target that reads the label sees the new value.
+            label.setText(formatAgeLimit(progress));
+            if (target != null)
+            {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            if (target != null)
+            {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            if (target != null)
+            {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
